Sanitizing an agent review test silently rewrites what was asked for. A multi-turn test loses its reference answer, has its policy forced to ACCEPT and its turn limit capped; a single-turn test loses its turn limit and guidance. The caller gets no sign of this, so it cannot tell a user that an input was ignored.

Let callers that want it sanitize a test and learn, by field name, which supplied values were dropped or replaced. Filling in something missing, or clearing blank text, should not count. Existing sanitize calls must keep working, with the same resulting values.

The sanitize method normalizes a test according to its mode, and it does so without a trace. It returns void, so a caller that hands over a test with a turn limit of 80 ends up with 50 and no hint that anything happened. The same goes for a reference answer on a multi-turn test, which simply becomes null. The rules themselves look deliberate; what is missing is any way to learn that they took effect.

A caller could work this out by copying the fields beforehand and comparing them afterwards, but each one would then have to know which fields matter in which mode and what counts as a real loss. That knowledge already sits in the branches of sanitize, so the answer should come from there. I also decide against a separate preview method that only predicts the outcome, because it would state every rule a second time, and the two versions could drift apart when a rule changes.

So I move the body into a new public method, sanitizeAndListReplacedFields, which applies the rules and collects field names as it goes. The existing sanitize stays void and delegates to it. Changing the return type of sanitize itself would be shorter, and a statement such as test.sanitize() in the service would still compile, but code already built against the void signature would need recompiling. Keeping the old method avoids that question, and there is still only one implementation.

The list needs a clear meaning: it names values that somebody supplied and that did not survive. A null mode that becomes the default is not a loss, and neither is a null maxTurns that becomes 5 on a multi-turn test. A blank guidance or reference answer is cleared as before but not named, since a form probably sends an empty string for an untouched box and a warning about it would be noise. A maxTurns of 0 or -3 is different: the caller gave a number and gets 5 instead, so it is named.

The policy is the one field the list can name where supplied and default cannot be told apart. If a multi-turn test arrives with any non-null policy other than ACCEPT, it is named, even when that value is only what the field started with. I accept this and say so in the Javadoc, because the value really is replaced and a caller that finds it unhelpful can skip that name. A null policy is set to ACCEPT without being named.

Take a multi-turn test with maxTurns 80, policy ACCEPT and reference answer "Paris". Today it ends with maxTurns 50 and a null reference answer, and the caller learns nothing. With the new method the fields end up the same, and the returned list is maxTurns, then referenceAnswer. With maxTurns 12 and no reference answer, 12 stays 12 and the list is empty. A single-turn test carrying maxTurns 3 and blank guidance has both set to null, and only maxTurns is named.

For the turn limit I compute the effective value into an int first, then compare it with the supplied one. Since one side is a primitive, the comparison unboxes the Integer and compares numbers rather than references, and the null check in front keeps the unboxing safe. Returning field names rather than finished sentences leaves the wording to each caller, which suits both a user interface and an agent tool. The method name does not start with get, so a serializer that goes by getters should not take it for a property.

Tests should pin down the list and the final field values together for both modes, including the order of the names. The boundary cases worth having are maxTurns at 50 and 51, at 0 and at null, plus blank against non-blank text. A second call on an already sanitized test should return an empty list, because every value then already matches its rule. One more test should check that plain sanitize leaves a test with the same values as the reporting method does.

@@ -4,6 +4,8 @@
 import com.daltetra.j2ts.annotations.UIModel;
 import com.daltetra.j2ts.annotations.UINullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -91,18 +93,49 @@
      * drop maxTurns and guidance; multi-turn tests drop the reference answer.
      */
     public void sanitize() {
+        sanitizeAndListReplacedFields();
+    }
+
+    /**
+     * Applies the same rules as sanitize, and returns the names of the fields whose supplied value
+     * was dropped or replaced, so that callers can tell the user about it.
+     * <p>
+     * Filling in a missing value or clearing a blank text is not reported. A policy other than
+     * ACCEPT is reported for multi-turn tests even if it is only the default of the field.
+     *
+     * @return the field names, empty if every supplied value was kept
+     */
+    public List<String> sanitizeAndListReplacedFields() {
+        List<String> replacedFields = new ArrayList<>();
         if (mode == null) {
             mode = AgentReviewTestMode.getDefault();
         }
         if (mode == AgentReviewTestMode.SINGLE_TURN) {
+            if (maxTurns != null) {
+                replacedFields.add("maxTurns");
+            }
+            if (conversationGuidance != null && !conversationGuidance.isBlank()) {
+                replacedFields.add("conversationGuidance");
+            }
             maxTurns = null;
             conversationGuidance = null;
         } else {
             // For example, null, 0 or -3 gives 5; 12 stays 12; 80 is capped to 50.
-            maxTurns = maxTurns != null && maxTurns > 0 ? Math.min(maxTurns, MAX_TURNS_FOR_MULTI_TURN_UPPER_BOUND) : DEFAULT_MAX_TURNS_FOR_MULTI_TURN;
+            int effectiveMaxTurns = maxTurns != null && maxTurns > 0 ? Math.min(maxTurns, MAX_TURNS_FOR_MULTI_TURN_UPPER_BOUND) : DEFAULT_MAX_TURNS_FOR_MULTI_TURN;
+            if (maxTurns != null && maxTurns != effectiveMaxTurns) {
+                replacedFields.add("maxTurns");
+            }
+            maxTurns = effectiveMaxTurns;
             // Multi-turn tests always use the ACCEPT policy, whatever was requested.
+            if (hitlValidationPolicy != null && hitlValidationPolicy != AgentReviewHitlValidationPolicy.ACCEPT) {
+                replacedFields.add("hitlValidationPolicy");
+            }
             hitlValidationPolicy = AgentReviewHitlValidationPolicy.ACCEPT;
+            if (referenceAnswer != null && !referenceAnswer.isBlank()) {
+                replacedFields.add("referenceAnswer");
+            }
             referenceAnswer = null;
         }
+        return replacedFields;
     }
 }
